The line tables are read by position, but nothing maps a line number such as 32 to that position, or says whether a line is a school line. Callers repeat their own scans over these tables. A single shared lookup is wanted, so the parallel tables are read consistently.

The class keeps four parallel arrays: list_stops, list_lines_id, colorLines and list_lines_images. A line's data sits at the same index in each. A separate list_lines_school array holds 40 and 41. The class offers no way to get from a line number to its index. A caller holding line 32 must walk list_lines_id itself, find position 6, and only then read colorLines[6] or list_lines_images[6]. The same applies to school lines: any screen that marks 40 and 41 differently has to loop over list_lines_school by hand. Other parts of the program already loop over list_lines_id and list_stops by index. That suggests this kind of scan is probably repeated in more than one place.

I want two small static lookups next to the data they read. The first returns the index of a line id in list_lines_id, or -1 when the id is unknown. The second answers whether a line id appears in list_lines_school. I considered returning the color or the image directly. I decided against it. Returning the index serves all four parallel arrays with one method and leaves the choice of table to the caller. A map built at class load would also work, but 13 entries don't justify it. A plain loop matches the rest of this class, which only holds static fields.

The -1 result matters. An id such as 99 is not in the table, and callers must check for -1 before indexing, or they get an out-of-bounds read. Duplicate ids are not a concern today, because every value in list_lines_id is distinct. The first match is what gets returned. The comment above the arrays gets one sentence pointing at the index lookup. No existing field, value or order changes, so every current caller keeps compiling and reading the same data.

For examples, line 32 now gives index 6, and colorLines[6] is R.color.line_32. Line 10 gives 0, and line 99 gives -1. The school check is true for 41 and false for 42. A test should pin these values down. It should also assert that every id in list_lines_id maps back to its own position, so a line inserted out of step with the other arrays shows up.

@@ -70,6 +70,7 @@
 			KEY_UPDATE_QR = "qr_version";
 
 	// configuration list of stops by lines and related id and colors. Keep in mind that list order of colors and images is the same than resources
+	// use getLineIndex to find the shared position of a line id in these parallel arrays
 	public static int[]	list_stops = {
 			R.raw.lines_deu,
 			R.raw.lines_onze,
@@ -148,4 +149,29 @@
 			KEY_ROUTE_ID = "KEY_ROUTE_ID",
 			KEY_ROUTE_NAME = "KEY_ROUTE_NAME",
 			KEY_STOP_ID = "KEY_STOP_ID";
+
+	/**
+	 * Returns the position of the given line id in list_lines_id, which is also its position in
+	 * list_stops, colorLines and list_lines_images, or -1 when the line is unknown.
+	 */
+	public static int getLineIndex(int lineId) {
+		for (int i = 0; i < list_lines_id.length; i++) {
+			if (list_lines_id[i] == lineId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given line id is listed in list_lines_school.
+	 */
+	public static boolean isSchoolLine(int lineId) {
+		for (int schoolLine : list_lines_school) {
+			if (schoolLine == lineId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
